The leave tests only check that a next-banker seat matching nobody keeps the old banker, and that repeated leaves shrink the table. Nothing shows that a matching seat actually moves the bank, or what happens when the banker himself leaves. Both cases need coverage.

Leave packets use code 17. Their second value is the leaver's server seat and their third is the seat of the next banker. aLeaverWithoutANewBankerKeepsTheOldOne sends {0L, 5L, 99L}. binh leaves, 99 matches nobody, and the test checks that ownerName stays "an" and that binh is gone from players.list. aLeaveOfAnUnknownPlayerWhenAloneIsIgnored chains three leaves but only checks the final list size of 1. It never looks at who holds the bank. So a handler that ignored the third value completely would pass every current test. The main job of that value, handing the bank to a named seat, goes unchecked.

I want two cases that pin the positive path. In the first, binh at 5 leaves and names server seat 3, which is me. Today nothing asserts the result. The new test expects ownerName to become "me" and binh to be dropped from the list. In the second, the banker an at 4 leaves and names binh at 5. The test expects ownerName to become "binh" and the table to keep two players, me and binh. This shows that removing the banker does not also remove the player who inherits the bank.

A single parameterised test is not a good fit. The file's style is one scenario per named test, most with a comment explaining the seats. Reusing the same assertions that the neighbouring tests already use (assertEquals on ownerName, assertFalse on list membership, list size) means no new imports are needed. Each new test goes next to the leave test it complements: the matching-seat case after the non-matching one, and the banker-leaves case after the chained-leave test. The header comment already describes the third value as the next banker's seat, so it stays accurate.

For edge cases, the expected names come from the fixture in open(): me at 3, an at 4 as banker, binh at 5. For the second test I assert the list size of 2 instead of checking binh's drawn seat. The seat might be recomputed after a leave, and these tests are about membership and the bank, not layout.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void aLeaverNamingAPlayerMakesHimTheBanker() {
+        GameBacayCuopChuongActivity activity = open();
+        // binh at server seat 5 leaves and names server seat 3, so the bank passes from an to me.
+        activity.handleServerMessage(new PacketValue(17, new Object[] {0L, 5L, 3L}));
+        assertEquals("me", activity.ownerName);
+        assertFalse(activity.players.list.contains(other));
+    }
+
+    @Test
     public void aLeaveOfAnUnknownPlayerWhenAloneIsIgnored() {
         GameBacayCuopChuongActivity activity = open();
         // binh leaves and the banker at 4 is named next; the banker then leaves, and the repeat of
@@ -94,6 +103,16 @@
         activity.handleServerMessage(new PacketValue(17, new Object[] {0L, 4L, 3L}));
         activity.handleServerMessage(new PacketValue(17, new Object[] {0L, 4L, 3L}));
         assertEquals(1, activity.players.list.size());
+    }
+
+    @Test
+    public void aBankerWhoLeavesHandsTheBankToTheNamedPlayer() {
+        GameBacayCuopChuongActivity activity = open();
+        // The banker an at server seat 4 leaves and names binh at 5, who takes the bank and stays
+        // at the table with me.
+        activity.handleServerMessage(new PacketValue(17, new Object[] {0L, 4L, 5L}));
+        assertEquals("binh", activity.ownerName);
+        assertEquals(2, activity.players.list.size());
     }
 
     @Test
